The battle-report page puts the entries from the response's report list and from its games list into one mixed list, but nothing records how many came from each source. Anything that wants to treat reports and played games differently, such as showing a section count or a "no reports yet, only games" state, has to guess from item content, because the recommendation card also sits in that list. The provider should tell callers how many report entries and how many game entries it has loaded since the last reset. The existing list, its order and every other result should stay the same.

Today parseResponseData reads the "list" array and then the "games" array. It runs two identical loops that each build a BattleReportInfoModel per element and append it to battleReportList. Once the second loop has run, the boundary between the two sources is gone. The recommendation card is then inserted at index 1 when the list holds at least two items, so even the position of the first game cannot be worked out from the list alone. The fragment that uses this provider probably also removes its own permission model from the same list, which shifts positions again.

What is missing is a record of the two source sizes. I want two counters on the provider, one for entries from "list" and one for entries from "games". They follow the same lifetime as battleReportList: they grow on every load that has data, and clearAllData resets them to zero next to the list, the gift model, numGameByUser and the recommend model. Two public getters expose them. Nothing that callers already use changes. getBattleReportList, isEmpty, getNumGameByUser and the other getters return exactly what they return now.

I considered exposing positions instead, for example an index where games begin or a per-position "is this a game" check. Positions are fragile here. The recommend insertion at index 1 lands inside the report block whenever there are two or more report entries, and the fragment edits the list afterwards. Plain counts stay true no matter how the list is rearranged later. A caller that needs positions can test the item type itself, since the card is a GamePlayingRecommendModel and the others are BattleReportInfoModel.

The two duplicated loops are where the counting naturally happens, so I fold them into one private helper. It takes a JSONArray, appends each parsed model to battleReportList and returns how many it appended. parseResponseData then adds the return value of the "list" call to reportCount and of the "games" call to gameCount. The order stays list first, games second, so the mixed list is built exactly as before.

One detail follows from the refactor. The local jsonObject was first declared just before the list loop and later reused for dayRecommend. With the loops gone, that later assignment becomes the declaration. The dayRecommend lookup, the saved-preference branch and the card insertion are otherwise untouched.

On edge cases, the existing loops call length() on whatever JSONUtils.getJSONArray returns without a null check. That method probably returns an empty array for a missing key, and the helper keeps that same assumption, so a response without "games" simply adds zero. A null response still leaves every field as it was, counters included, because the whole body stays inside the data != null check. The counters deliberately ignore the recommendation card, so after a single load into a cleared provider reportCount + gameCount equals the list size minus one when the card was inserted, and equals the list size otherwise, as long as no caller has added or removed anything.

For example, take a response with three "list" entries, two "games" entries and a non-empty dayRecommend. Today the list ends up with six items (report, card, report, report, game, game) and a caller has no number telling it that three of them are reports. Afterwards the list is identical, getReportCount returns 3 and getGameCount returns 2. Now take a response with an empty "list" and one "games" entry. The list has a single item, the card is appended after it, and the counts are 0 and 1. That is exactly the "only games, no reports" case a caller may want to detect. If a second load arrives without clearAllData, the counts add up just as the list does.

A test should feed a JSON object with known array sizes and check both counters. It should also check that the list content and order, including the card at index 1, match what the current code produces. It should cover a missing "games" key, two consecutive parses showing accumulation, and clearAllData bringing both counters back to zero.

@@ -44,35 +44,24 @@
     private GiftCenterEntryModel giftGameAddModel = new GiftCenterEntryModel();//礼包入口
     private GamePlayingRecommendModel recommendModel = new GamePlayingRecommendModel();//游戏推荐
     private int numGameByUser = 0;//用户的游戏个数
+    private int reportCount = 0;//来自list的战报条数
+    private int gameCount = 0;//来自games的游戏条数
 
     @Override
     protected void parseResponseData(JSONObject data) {
         // A null response leaves every field as it was.
         if (data != null) {
             //数据列表
-            JSONArray jsonArray = JSONUtils.getJSONArray("list", data);
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, jsonArray);
-                BattleReportInfoModel battleReportInfoModel = new BattleReportInfoModel();
-                battleReportInfoModel.parse(jsonObject);
-                battleReportList.add(battleReportInfoModel);
-            }
+            reportCount += parseBattleReportArray(JSONUtils.getJSONArray("list", data));
 
             //游戏列表，同样加入战报列表
-            jsonArray = JSONUtils.getJSONArray("games", data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, jsonArray);
-                BattleReportInfoModel battleReportInfoModel = new BattleReportInfoModel();
-                battleReportInfoModel.parse(jsonObject);
-                battleReportList.add(battleReportInfoModel);
-            }
+            gameCount += parseBattleReportArray(JSONUtils.getJSONArray("games", data));
 
             //礼包入口
             giftGameAddModel.parse(data);
 
             // dayRecommend is read first, because every branch below may fall back to it.
-            jsonObject = JSONUtils.getJSONObject("dayRecommend", data);
+            JSONObject jsonObject = JSONUtils.getJSONObject("dayRecommend", data);
 
             //游戏卡片
             String jsonStr = (String) Config.getValue(PrefKey.GAME_PLAYING_DOWNLOAD_INFO);
@@ -119,6 +108,21 @@
         }
     }
 
+    /**
+     * Parses every entry of the array into a BattleReportInfoModel, appends it to battleReportList
+     * and returns how many entries were appended.
+     */
+    private int parseBattleReportArray(JSONArray jsonArray) {
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = JSONUtils.getJSONObject(i, jsonArray);
+            BattleReportInfoModel battleReportInfoModel = new BattleReportInfoModel();
+            battleReportInfoModel.parse(jsonObject);
+            battleReportList.add(battleReportInfoModel);
+        }
+        return jsonArray.length();
+    }
+
     @Override
     public void clearAllData() {
         // Every model is reset here, since parseResponseData only appends to the list and
@@ -126,6 +130,8 @@
         battleReportList.clear();
         giftGameAddModel.clear();
         numGameByUser = 0;
+        reportCount = 0;
+        gameCount = 0;
         recommendModel.clear();
     }
 
@@ -143,6 +149,22 @@
 
     public int getNumGameByUser() {
         return numGameByUser;
+    }
+
+    /**
+     * Number of entries taken from the response's list arrays since the last clearAllData. The
+     * recommendation card is not counted.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Number of entries taken from the response's games arrays since the last clearAllData. The
+     * recommendation card is not counted.
+     */
+    public int getGameCount() {
+        return gameCount;
     }
 
     @Override
